The favourites screen always opens on its second tab, the favourite products list, no matter where the user came from. A caller has no way to open it on the next-shopping-list tab, and no way to switch tabs on a screen that already exists. Any entry point meant to go straight to the shopping list has to drop the user on the wrong tab. Callers should be able to pick the starting tab when they create the screen, and ask an existing screen to show a given tab. Existing callers that pass nothing must keep opening on the favourite products tab.

Today the fragment is built only through `Companion.newInstance()`. That factory attaches an empty `Bundle` as arguments, and nothing in the class reads it. In `init`, after the adapter is set and the tabs are linked with `setupWithViewPager(pager, true)`, the pager is forced to `setCurrentItem(1)`. Page 1 is the `FavoriteProductListFragment` page. So the starting tab is a literal inside `init`. No argument reaches it, and no public method can move the pager afterwards. The account menu pushes the fragment with `pushFragment(FavoriteFragment.Companion.newInstance())` and the home screen creates it the same way. Neither can say which tab it wants.

The arguments bundle is the natural carrier for this choice. It already exists, it survives the fragment being recreated by the fragment manager, and it is the usual Android way to configure a fragment from its factory. I will store a start page in it under a private key. I will add an overload `newInstance(int startPage)` and make the parameterless `newInstance()` delegate to it with the favourite products page. Both existing call sites then compile unchanged. The new bundle holds page 1, and `init` ends on page 1, exactly as today. The comment saying the bundle is attached empty becomes false, so that javadoc changes too.

I will not add a flag or a second boolean factory, because the pager is addressed by position anyway. Two public constants, `PAGE_NEXT_SHOPPING_LIST` = 0 and `PAGE_FAVORITE_PRODUCTS` = 1, give callers names for those positions. A private `PAGE_COUNT` = 2 backs both the range check and `getCount`. The comment in `getCount` already says its value must match the cases in `getItem`. Returning the constant keeps that promise true and gives the validation a single source.

`init` becomes `init(int startPage)` and calls `setCurrentItem(startPage)` where it now calls `setCurrentItem(1)`. The ordering rule in the javadoc above `init` still holds: the page is chosen after the tabs are linked, so the tab strip highlights it. The text names `setCurrentItem(1)`, though, and I reword it to match. `onViewCreated` reads the start page from the arguments through a small helper and passes it in. The helper covers two edge cases. If the arguments are null, which happens for a fragment made with the bare constructor, it falls back to page 1. If the stored value lies outside 0 to 1, it also falls back to page 1 rather than reaching `getItem`, which throws for any other position.

A bad value from a caller should fail loudly at the factory, not silently at display time. `newInstance(int)` therefore runs a shared `checkPage`, which throws `IllegalArgumentException` for anything outside 0 to `PAGE_COUNT - 1`. `checkPage` is a private static method of the outer class. The nested static companion can call it unqualified, like the constants.

The second half of the need is switching tabs on a fragment that already exists. The home screen probably keeps or reuses its instance, and a menu entry may want to jump to the shopping list tab. I add a public `selectPage(int page)`, validated with the same `checkPage`. If the view is alive, meaning `viewPager` has been set and `getView()` is non-null, it calls `setCurrentItem(page)` directly. The `getView()` test matters because the view fields are never cleared. After the view is destroyed, for example while the fragment sits in the back stack, `viewPager` still points at the dead pager. Moving that pager would do nothing useful.

When there is no view, the request is kept in a new field, `pendingPage`, which starts at -1. I have to decide where to apply it. Applying it in `init` would look simplest, but it could lose. The pager probably restores its own saved position when the fragment's view hierarchy state is restored, and that happens after `onViewCreated`. A pending page set in `init` would then be overwritten by the restored one. So I override `onViewStateRestored` instead, after calling super. It takes `pendingPage`, resets it to -1, and calls `setCurrentItem` on the pager. As far as I know, the fragment calls this hook right after restoring the view hierarchy, so an explicit request wins over the restored position.

The start page from the arguments stays in `init` on purpose. It is only the initial choice. When a user who opened the screen on the shopping list swipes to favourites and comes back through the back stack, the pager's restored state should keep showing favourites. It should not snap back to the factory's choice, and the split between `init` and `onViewStateRestored` gives exactly that.

Here are examples with concrete values. `newInstance()` today yields arguments with no entries and a pager on item 1. With the new lines it yields arguments holding 1 under the start page key, and the pager still ends on item 1. `newInstance(0)` cannot be expressed today. With the new lines the arguments hold 0, `init` calls `setCurrentItem(0)`, and the tab labelled by `getPageTitle(0)` is selected. `newInstance(2)` throws `IllegalArgumentException` with the message "page must be 0 or 1 in FavoriteFragment, was 2". `selectPage(0)` called while the fragment is in the back stack stores 0 in `pendingPage`. When the view comes back, the pager first restores whatever it had and then moves to 0.

`selectPage` called in the short window between `onViewCreated` and `onViewStateRestored` would move the pager immediately, and the restored state could then override it. Both callbacks run in one synchronous state transition, so outside code on the main thread cannot reach that window. I accept that and do not add machinery for it.

Nothing else changes. `FavoritePagerAdapter.getItem` still throws for positions other than 0 and 1. `getPageTitle` still returns an empty string for them. The back button, the elevation, and the offscreen limit of 1 stay as they are. The adapter must still be set before the tabs are linked. `findViews` must still run before `init`. No import is needed, since `Bundle` and `ViewPager` are already imported.

A test should pin down several behaviours. The parameterless factory still shows the favourite products page, which also keeps the existing account menu test meaningful. `newInstance(PAGE_NEXT_SHOPPING_LIST)` opens with the pager on 0 and the first tab selected. Out-of-range values make the factory and `selectPage` throw. `selectPage` on a live fragment switches the visible tab. A request made while the fragment is in the back stack takes effect once it is shown again.

@@ -34,6 +34,15 @@
 public final class FavoriteFragment extends NavigationFragment {
 
     /**
+     * Page positions accepted by Companion.newInstance(int) and selectPage; they follow the order
+     * in which FavoritePagerAdapter builds its pages.
+     */
+    public static final int PAGE_NEXT_SHOPPING_LIST = 0;
+    public static final int PAGE_FAVORITE_PRODUCTS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_START_PAGE = "favoriteFragment_startPage";
+
+    /**
      * Single shared factory holder, so callers create the fragment through
      * Companion.newInstance().
      */
@@ -52,11 +61,23 @@
         }
 
         /**
-         * The arguments Bundle is attached empty; nothing is read from it in this class.
+         * Opens on the favourite products page.
          */
         public final FavoriteFragment newInstance() {
+            return newInstance(PAGE_FAVORITE_PRODUCTS);
+        }
+
+        /**
+         * The start page is kept in the arguments Bundle and read when the view is created;
+         * anything other than PAGE_NEXT_SHOPPING_LIST or PAGE_FAVORITE_PRODUCTS throws
+         * IllegalArgumentException.
+         */
+        public final FavoriteFragment newInstance(int startPage) {
+            checkPage(startPage);
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_PAGE, startPage);
             FavoriteFragment fragment = new FavoriteFragment();
-            fragment.setArguments(new Bundle());
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -68,6 +89,11 @@
     private AppCompatImageView iv_back;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * A page asked for through selectPage while no view existed, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     /**
      * Each lookup is checked for null and then cast, so a missing id throws a null check error and
@@ -90,10 +116,10 @@
 
     /**
      * The adapter must be set before setupWithViewPager so the tabs are built from its page
-     * titles, and setCurrentItem(1) runs after linking so the tab strip shows the second tab
+     * titles, and setCurrentItem(startPage) runs after linking so the tab strip shows that tab
      * selected.
      */
-    private void init() {
+    private void init(int startPage) {
         Toolbar bar = toolbar;
         if (bar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -120,7 +146,7 @@
         if (currentPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         }
-        currentPager.setCurrentItem(1);
+        currentPager.setCurrentItem(startPage);
         ViewPager offscreenPager = viewPager;
         if (offscreenPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -160,7 +186,57 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: init reads the fields that findViews fills.
         findViews(view);
-        init();
+        init(startPageFromArguments());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back any page it saved, so a page asked for through
+        // selectPage while no view existed is not overwritten by that restored page.
+        int page = pendingPage;
+        if (page >= 0) {
+            pendingPage = -1;
+            ViewPager pager = viewPager;
+            if (pager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            }
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_NEXT_SHOPPING_LIST or PAGE_FAVORITE_PRODUCTS. Without a view the
+     * request waits and is applied once the next view has restored its state.
+     */
+    public final void selectPage(int page) {
+        checkPage(page);
+        ViewPager pager = viewPager;
+        if (pager != null && getView() != null) {
+            pendingPage = -1;
+            pager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Missing arguments or a value outside the pages fall back to PAGE_FAVORITE_PRODUCTS, since
+     * the adapter throws for any other position.
+     */
+    private int startPageFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_FAVORITE_PRODUCTS;
+        }
+        int page = arguments.getInt(ARG_START_PAGE, PAGE_FAVORITE_PRODUCTS);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_FAVORITE_PRODUCTS;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be 0 or 1 in FavoriteFragment, was " + page);
+        }
     }
 
     /**
@@ -179,7 +255,7 @@
         public int getCount() {
             // Must stay equal to the number of cases in getItem, since the pager asks for each
             // position from 0 to getCount() - 1.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
